Changing the filters or leaving the explore screen cancels a running load, but a cancelled load still acts on the screen. If an abandoned search fails late, it shows its error and ends the loading state and the pull to refresh while the newer search is still running. A cancelled options load shows its cancellation as an options error. The abandoned requests also keep running on the server connection. A cancelled load should stop its request promptly and leave errors, loading and refreshing alone. Loads that succeed or really fail must behave as they do today.

Both loaders in this file run as launched effects, so cancellation is an ordinary event for them. It happens when the effect leaves the screen and, probably, whenever a filter changes and the effect restarts. I therefore want to know what each `load` does once its coroutine is cancelled. Neither handles that fully, and the two go wrong in different ways.

`LoadOptionsTask.load` has a single `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled load lands there and writes the cancellation's own message, or its class name, to `optionsError`. It then returns `Unit` as if it had finished normally. The user could see a text about a cancelled coroutine where a server error belongs, although nothing has failed.

`FilterLoadTask.load` looks safer, because it catches `CancellationException`, sets `cancelled` and rethrows, and `finally` respects that flag. The gap is that the flag depends on the type of the exception and not on the state of the coroutine. `exploreGet` blocks in `execute()` and knows nothing about cancellation, so `withContext` has to wait until it returns or throws. If it returns, `withContext` discards the result and throws `CancellationException`, which is handled. If it throws an `IOException`, that `IOException` comes out of `withContext` even though the coroutine is cancelled, and the general catch treats it as a normal failure.

Take a search for camera `drive` that hangs, after which the user picks `back_yard`. The first coroutine is cancelled and the second sets `loading` to true. Later the first request times out with an `IOException` whose message is `timeout`. Under the present lines `cancelled` is still false, so `loadError` becomes `timeout` and both `loading` and `refreshing` become false, although the `back_yard` search may still be running. If the second search has already succeeded, the stale error stays beside good results, because nothing clears it until another search succeeds.

The screen also passes a state named `showFilters` in the position of `refreshing`, so a stale write there may touch more than a spinner. I leave that argument as it is, but it is one more reason why an abandoned load should write nothing.

There are two causes, and I want to address both. The request does not react to cancellation, and the handlers judge by exception type alone. Fixing only the handlers would keep the screen correct, but an abandoned request would still hold an IO thread and a connection until it finished. For the options load it is worse: a cancellation during `/api/config` does not prevent `/api/labels` from being requested next, since there is no suspension point between the two.

For the request, I split `exploreGet` into `exploreCall`, which builds the OkHttp call, and `exploreBody`, which executes it and reads the reply. A new suspending function, `exploreGetCancellable`, wraps the execution in `suspendCancellableCoroutine` and registers `call.cancel()` with `invokeOnCancellation`. Cancelling the coroutine then makes the blocked `execute()` throw. `exploreGet` is internal and other code may call it, so it keeps its name, its non-suspending signature and its behaviour, and is now composed of the same two helpers.

I considered `runInterruptible`, which would be shorter. It relies on thread interruption, and a blocking socket read does not reliably react to that, whereas `Call.cancel()` closes the connection underneath it. I also considered `enqueue` with a callback. That would move the request to OkHttp's own threads and change what happens when an interceptor throws something other than an `IOException`. Keeping `execute()` on the IO dispatcher leaves ordinary failures on the path they take today.

The result goes through `continuation.resumeWith(runCatching { ... })` and is not thrown directly from the block. When the call is cancelled, `execute()` throws an `IOException`, but the continuation is already cancelled, so it ignores that late result and the caller receives the `CancellationException`. When the coroutine is still active, the original exception is delivered, including the message from `ApiClient.messageOf`. If cancellation arrives before `execute()` starts, the handler runs at once and the call fails without being sent.

The handlers still need their own check, because a race remains. A genuine `IOException` can already be on its way back from the IO dispatcher when the effect is cancelled, and it then arrives in a cancelled coroutine. So both general catches call `currentCoroutineContext().ensureActive()` before they write an error, which throws the cancellation in that case. `LoadOptionsTask` also gets a separate catch that rethrows `CancellationException`, as `FilterLoadTask` already has.

In `FilterLoadTask` I replace the `cancelled` variable with `currentCoroutineContext().isActive` in `finally`. The flag would have to be set in two places now, and the coroutine's own state is what the condition really means. `finally` still runs for every way out, so an `Error` in an active load still clears `loading` and `refreshing`. The only theoretical difference is a `CancellationException` raised while the coroutine itself is active, which now clears both states. That is right, since no newer load has taken over.

With the new lines, the `drive` example ends differently. Picking `back_yard` cancels the first call, `load` receives a `CancellationException`, `isActive` is false, and none of `loadError`, `loading` or `refreshing` is written by the abandoned search. If the same `timeout` happens in a search that nobody has cancelled, `ensureActive()` returns, `loadError` becomes `timeout`, and both states become false, exactly as today.

Tests should use a server that holds its reply. Cancelling a filter load in that state should end it promptly and leave `loadError`, `loading` and `refreshing` at the values they had just before the cancel. Cancelling an options load during `/api/config` should leave `optionsError` unchanged and send no request for `/api/labels`. A third case should let an active load fail with an HTTP error and check that the server's message is still shown, so that the cancellation check does not swallow real failures.

@@ -14,24 +14,53 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** GETs path from the app's server and gives the body; throws with the server's message on failure. */
-internal fun exploreGet(path: String): String {
+/** Builds the call that GETs path from the app's server; throws when the app is not connected. */
+private fun exploreCall(path: String): okhttp3.Call {
     // A null Fetcher.api throws IOException here, and the loaders show its message as they do for
-    // any other Exception.
+    // any other failure.
     val api = Fetcher.api ?: throw IOException("not connected")
     val request = okhttp3.Request.Builder().url(api.resolveUrl(path)).build()
+    return api.httpClient().newCall(request)
+}
+
+/** Executes call on this thread and gives the body; throws with the server's message on failure. */
+private fun exploreBody(call: okhttp3.Call): String {
     // use closes the response both on return and on throw, and the body is read before the status
     // check so a failed reply still gives its text.
-    api.httpClient().newCall(request).execute().use { response ->
+    call.execute().use { response ->
         val text = response.body?.string().orEmpty()
         // The error message is built by ApiClient.messageOf from the body text and the HTTP status
         // code.
         if (!response.isSuccessful) throw IOException(ApiClient.messageOf(text, response.code))
         return text
+    }
+}
+
+/** GETs path from the app's server and gives the body; throws with the server's message on failure. */
+internal fun exploreGet(path: String): String = exploreBody(exploreCall(path))
+
+/**
+ * Does what exploreGet does, for a coroutine that may be cancelled meanwhile. It still blocks the
+ * thread it runs on, but cancelling the coroutine cancels the request, and the caller then gets the
+ * CancellationException instead of the IOException of the aborted call.
+ */
+private suspend fun exploreGetCancellable(path: String): String {
+    val call = exploreCall(path)
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread while execute blocks this one; if the coroutine
+        // is cancelled already, it runs at once and execute fails without sending anything.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result, so the failure of an aborted call is
+        // dropped here; an active one passes the body or the exception on.
+        continuation.resumeWith(runCatching { exploreBody(call) })
     }
 }
 
@@ -52,14 +81,15 @@
 
     suspend fun load(): Any? {
         try {
-            // Both requests run one after the other on the IO dispatcher; if either throws,
-            // neither option list is published and only optionsError changes.
+            // Both requests run one after the other on the IO dispatcher; if either fails,
+            // neither option list is published and only optionsError changes. A cancelled load
+            // stops at the request it is in and changes nothing.
             val (cameras, labels) = withContext(Dispatchers.IO) {
-                val config = JSONObject(exploreGet("/api/config"))
+                val config = JSONObject(exploreGetCancellable("/api/config"))
                 // Camera names are the keys of the config's cameras object, and a missing object
                 // gives an empty list; keys drive and back_yard come out as [back_yard, drive].
                 val cameraNames = config.optJSONObject("cameras")?.keys()?.asSequence()?.toList().orEmpty().sorted()
-                val labelArray = JSONArray(exploreGet("/api/labels"))
+                val labelArray = JSONArray(exploreGetCancellable("/api/labels"))
                 // Empty strings are dropped and duplicates removed before sorting, so ["person",
                 // "", "car", "person"] becomes ["car", "person"].
                 val labelNames = (0 until labelArray.length()).map { labelArray.optString(it) }
@@ -69,7 +99,13 @@
             cameraOptions.value = cameras
             labelOptions.value = labels
             optionsError.value = null
+        } catch (e: CancellationException) {
+            // Cancellation is no failure to show: it is rethrown so the coroutine ends cancelled.
+            throw e
         } catch (e: Exception) {
+            // A real failure can still arrive just after the cancellation; ensureActive throws
+            // then, and optionsError is left alone.
+            currentCoroutineContext().ensureActive()
             // The earlier option lists stay as they were; an exception without a message shows its
             // class name.
             optionsError.value = e.message ?: e.javaClass.simpleName
@@ -107,12 +143,13 @@
         filter.readTimeSpan(timeSpanIndex)
         filter.sortOrder = (sortOrder.value as String?) ?: "newest"
         loading.value = true
-        var cancelled = false
         try {
             val found = withContext(Dispatchers.IO) {
                 // Now is passed in seconds with a fraction: 1700000000123 ms becomes
                 // 1700000000.123.
-                val array = JSONArray(exploreGet("/api/events?" + ComposeUiHelpers.eventsQuery(filter, System.currentTimeMillis() / 1000.0, null)))
+                val query = ComposeUiHelpers.eventsQuery(filter, System.currentTimeMillis() / 1000.0, null)
+                // A search that is cancelled meanwhile aborts its request here.
+                val array = JSONArray(exploreGetCancellable("/api/events?" + query))
                 (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(ApiResult::fromJson) }
             }
             // "score" puts events with no score last by treating null as -1.0, below any 0..1
@@ -124,15 +161,18 @@
             }
             loadError.value = null
         } catch (e: CancellationException) {
-            cancelled = true
-            // Cancellation is rethrown so the coroutine ends cancelled, and the flag stops finally
-            // from clearing loading and refreshing.
+            // Cancellation is rethrown so the coroutine ends cancelled.
             throw e
         } catch (e: Exception) {
+            // A real failure can still arrive just after the cancellation; ensureActive throws
+            // then, so an abandoned search does not show its error over a newer one.
+            currentCoroutineContext().ensureActive()
             // A failure with no message shows the explore_empty string.
             loadError.value = e.message ?: context.getString(com.raldevex.frigatectrl.R.string.explore_empty)
         } finally {
-            if (!cancelled) {
+            // The coroutine's own state decides, not the type of the exception: once it is
+            // cancelled, loading and refreshing may belong to a newer search.
+            if (currentCoroutineContext().isActive) {
                 // After a success or an ordinary failure, both the loading state and the pull to
                 // refresh end here.
                 loading.value = false
